When a token fetch succeeds, and again when a failed fetch ends with the user retained, the OAuth and MDM tokens are written into `cloudParams` by two separate copies of the same code. A later change to how tokens are taken over could reach one path and miss the other. Both paths should follow one shared rule, with the stored values and callback results unchanged.

`getToken` has two routes that end in `tokenCallback.onSuccess()`. One is `onTokenFetchComplete`, and the other is `onUserRetained` inside the logout check. Each route checks `cloudParams` for null twice, writes `oauthToken` from `iamToken?.token!!`, and writes `mdmToken` from the `X-MDM-Token` entry of `requiredHeaderTokens`, with an empty string as the fallback. The statements are identical, but the comment that explains the throwing `!!` and the fallback sits only on the first route. Someone reading the retained-user branch gets no such explanation, and someone changing the header handling has to know that a second copy exists.

I move the writes into a private function, `storeTokens`, placed next to `getToken`, and call it from both callbacks. The explanation moves into its KDoc, so it covers both routes. I considered having the function call `onSuccess()` as well, since both routes do that next. I keep that call in the callbacks, because there each branch still shows whether it ends in success or failure, next to the sibling branches that call `onFailure()`.

Inside the function, one `cloudParams?.let` replaces the two null checks and the safe calls within them. This also means the field is read once, so both tokens go to the same `CloudParams` object. Today the field is read again for each check and each write. Some screens call `refresCloudParams`, which probably replaces that object, so a swap between the two writes could in principle leave the tokens on different objects. I see that as a small benefit of the simpler form and not as the reason for the work.

The edge cases have to stay as they are. Take a token string of "abc" with no `X-MDM-Token` entry: both routes store "abc" in `oauthToken` and an empty string in `mdmToken` today, and `storeTokens` does the same. If the entry holds "m1", `mdmToken` becomes "m1" before and after. If `iamToken` is null while `cloudParams` is set, `iamToken?.token!!` throws before either field is written, and it still does, because the OAuth write stays first. If `cloudParams` itself is null, the token expression is never evaluated, nothing throws, and `onSuccess()` still runs. The `let` keeps that behaviour, since its block is skipped for a null receiver.

No signature that callers use changes, and `storeTokens` is private. A test should drive both routes with the same `IAMToken` and compare the resulting `oauthToken` and `mdmToken`, once with the MDM entry and once without it. It should also check that the tokens are already in place when `onSuccess()` runs, because the web calls depend on that order. The retained-user route is the harder one to reach, since it probably needs a stand-in for the `checkAndLogoutUser` result.

@@ -703,6 +703,18 @@
     }
 
     /**
+     * Copies the OAuth and MDM tokens into the shared cloudParams, or does nothing while that is
+     * null. iamToken?.token!! throws if no token string arrives. The MDM token comes from the
+     * X-MDM-Token required header and becomes empty when that header is absent.
+     */
+    private fun storeTokens(iamToken: IAMToken?) {
+        cloudParams?.let { params ->
+            params.oauthToken = iamToken?.token!!
+            params.mdmToken = iamToken?.requiredHeaderTokens?.get("X-MDM-Token") ?: ""
+        }
+    }
+
+    /**
      * Bridges the IAM token callback to the local TokenCallback. On success, the tokens are copied
      * into cloudParams before onSuccess runs.
      */
@@ -710,15 +722,8 @@
     {
         IAMOAuth2SDK.getInstance(appContext)
             .getToken(object : IAMTokenCallback() {
-                // iamToken?.token!! throws if no token string arrives. The MDM token comes from
-                // the X-MDM-Token required header and becomes empty when that header is absent.
                 override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                    if (cloudParams != null) {
-                        cloudParams?.oauthToken = iamToken?.token!!
-                    }
-                    if(cloudParams != null){
-                        cloudParams?.mdmToken = iamToken?.requiredHeaderTokens?.get("X-MDM-Token") ?: ""
-                    }
+                    storeTokens(iamToken)
 
                     tokenCallback.onSuccess()
                 }
@@ -741,12 +746,7 @@
                             }
 
                             override fun onUserRetained(iamToken: IAMToken?) {
-                                if (cloudParams != null) {
-                                    cloudParams?.oauthToken = iamToken?.token!!
-                                }
-                                if(cloudParams != null){
-                                    cloudParams?.mdmToken = iamToken?.requiredHeaderTokens?.get("X-MDM-Token") ?: ""
-                                }
+                                storeTokens(iamToken)
                                 tokenCallback.onSuccess()
 
                             }
